The repository repeats the same housekeeping in more than one place. Both `create` and `deleteAll` spell out the clearing of the link, contributor and publication tables line by line. `create` also inlines how a publication's links and contributors are tied back to it and stored. `deleteAll` re-queries all publications by hand instead of using the repository's own read.

If the set of child tables or their order ever changes, each copy has to be found and kept in step. I want each of these steps written once, with no change in behaviour for callers.

Today `create` opens with three calls: `databaseManager.clearTable(Link.class)`, then `Contributor.class`, then `Publication.class`. `deleteAll` ends with the same three calls in the same order. These two copies encode one fact about the storage: links and contributors are children of a publication, and wiping everything means emptying those three tables, children first. Because the fact is written twice, a future child type, such as another relation hanging off `Publication.Child`, would need both copies updated. Nothing would flag it if only one were touched.

The second spot is the lambda inside `create`. For each publication it calls `createChildren` once for `getResources()` with `Link.class` and once for `getContributors()` with `Contributor.class`. A comment explains that `createChildren` sets the back-reference first. This is the per-publication rule "store every child relation of this publication". It sits inline in a nested lambda, inside another lambda passed to `exec`, which makes the transactional shape of `create` harder to read than it needs to be.

The third spot is in `deleteAll`. It calls `databaseManager.queryAll(Publication.class)` directly, even though `getAll()` in the same class returns exactly that. That is a small duplication of the read path. If `getAll` ever gains a filter or ordering, `deleteAll` would silently stop matching it.

My plan is to extract two private helpers and reuse the existing public read. `clearTables()` holds the three `clearTable` calls in their current order, and both `create` and `deleteAll` call it. `createRelations(Publication)` holds the two `createChildren` calls. `create` then reduces its loop to `Stream.of(publications).forEach(this::createRelations)`. `deleteAll` streams over `getAll()` instead of the raw query. The explanatory comment about back-references moves onto `createRelations`, where it still holds true.

I considered a static list of the table classes and a loop over it. The exact generic signature of `clearTable` on the database manager still has to be checked. Passing a `Class<?>` might not compile if it expects a bounded type, and the gain over three explicit lines is small. Explicit calls inside one helper keep the order obvious and compile exactly as today. I also considered folding `createRelations` into the generic `createChildren`. That helper is deliberately per-collection and typed by `T`, so keeping it and adding a thin per-publication wrapper leaves its contract intact.

Ordering is the main thing to preserve. In `create`, the tables are still cleared before `exec` starts, and in the same order. Inside `exec`, every publication's links and contributors are still written before the single `databaseManager.create(Publication.class, publications)` call, because `forEach` over the stream completes before that line runs. In `deleteAll`, each `Publication::delete` still runs inside `exec`, and the three tables are still cleared afterwards, outside it. The comment there stays accurate. Using `this::createRelations` from inside the `exec` lambda is fine, since `this` in a lambda refers to the repository instance.

Take an example: one publication with two links and one contributor. Under the present lines, `create` clears Link, Contributor and Publication. It then sets the publication on both links and stores them as one batch of two, does the same for the contributor as a batch of one, and finally stores the one publication. Under the new lines the same calls happen in the same order with the same batches. For `deleteAll` with two stored publications, today `queryAll` returns both, each is deleted, and the three tables are cleared. Under the new lines `getAll()` returns those same two, and everything else follows identically.

Callers see no difference. The controller still calls `getAll`, `get`, `create` and `deleteAll` with the same signatures. The framework test that creates a feed's publications, reads them back and then expects an empty list after `deleteAll` should pass unchanged. No public name changes, and nothing about stored rows or their references is altered.

A test worth having would create two publications with distinct links and contributors and then assert a few things. Each stored link and contributor should reference its own publication. Calling `create` again with a smaller set should leave no orphaned child rows. After `deleteAll`, all three tables should be empty. That pins the clearing order and the relation wiring that both helpers now own.

@@ -39,18 +39,11 @@
 	 * @param publications to add
 	 */
 	public void create(List<Publication> publications) {
-		databaseManager.clearTable(Link.class);
-		databaseManager.clearTable(Contributor.class);
-		databaseManager.clearTable(Publication.class);
+		clearTables();
 		// Inside exec, every link and contributor of every publication is created before any
 		// publication row.
 		databaseManager.exec(Publication.class, () -> {
-			Stream.of(publications).forEach(publication -> {
-				// createChildren first points each child back at its publication, so the stored
-				// child rows carry that reference.
-				createChildren(publication, publication.getResources(), Link.class);
-				createChildren(publication, publication.getContributors(), Contributor.class);
-			});
+			Stream.of(publications).forEach(this::createRelations);
 			databaseManager.create(Publication.class, publications);
 		});
 	}
@@ -59,11 +52,27 @@
 		databaseManager.exec(Publication.class, () -> {
 			// Each stored publication's own delete runs first; the three tables are cleared
 			// afterwards in any case.
-			Stream.of(databaseManager.queryAll(Publication.class)).forEach(Publication::delete);
+			Stream.of(getAll()).forEach(Publication::delete);
 		});
+		clearTables();
+	}
+
+	/**
+	 * Empties the link, contributor and publication tables, children before their publications.
+	 */
+	private void clearTables() {
 		databaseManager.clearTable(Link.class);
 		databaseManager.clearTable(Contributor.class);
 		databaseManager.clearTable(Publication.class);
+	}
+
+	/**
+	 * Stores the links and contributors of one publication. createChildren first points each
+	 * child back at its publication, so the stored child rows carry that reference.
+	 */
+	private void createRelations(Publication publication) {
+		createChildren(publication, publication.getResources(), Link.class);
+		createChildren(publication, publication.getContributors(), Contributor.class);
 	}
 
 	/**
